When the user presses Done in the height picker, whatever feet and inches are selected are always reported, and the dialog closes. A screen that can only use some heights has no say until the dialog is gone, so it must reopen the picker and the user starts over.

Let the code that opens the picker optionally refuse a height and give the user a reason. After a refusal the dialog should stay open with the selection intact and show the reason, and no listener should run. Screens that don't use this should behave as they do today.

Today `exit` does three things without any condition. It builds a `HeightMeasurement` from `selectedFeetValue` and `selectedInchesValue`, passes it to `resultListener`, and calls `dismiss`. `resultListener` returns `Unit`, so the code that opened the dialog can't answer back. By the time it finds the height unsuitable, the dismissal is already the next statement.

This matters for a height in particular because it is made of two values that are picked separately. A limit such as "no taller than 7 ft 6 in" concerns the pair: 11 inches is fine with 6 feet and wrong with 7. Limiting the feet and the inches individually can't express that, since allowing 7 feet and allowing 11 inches also allows 7 ft 11 in. The check has to look at the finished `HeightMeasurement`, and `exit` is the place where one exists.

I want the opener to supply that check, because the acceptable range depends on what the height is used for. `newInstance` already takes everything the opener contributes, so the check becomes a further parameter, `heightValidator`, of type `(HeightMeasurement) -> Option<String>`. An empty result means the height is accepted, and a present one carries the text to show. `Option` is already how `defaultMeasurement` expresses absence here, so I stay with it instead of mixing in a nullable string.

I considered making `resultListener` return a Boolean. That would change the contract for the existing callers, and it would still leave the dialog without a reason to display. Putting fixed limits in the dialog is no better, because every opener would get them whether it wanted them or not. A separate check with a default of `{ none() }` leaves the existing contract alone. Placing it last in the parameter list means the positional arguments keep their meaning. `CyrorenInfoCollectionFragment` passes its two lambdas by position inside the parentheses, so that call still binds to `resultListener` and `onCloseListener`.

Take an opener that refuses anything above 7 ft 6 in, and a user who selects 7 ft 11 in and presses Done. At present `exit` hands `HeightMeasurement(7, 11)` to `resultListener` and dismisses, after which `onCloseListener` runs. With the check in place, the validator returns its text for (7, 11), the text appears on screen, and `exit` returns without touching `resultListener` or `dismiss`. The picker still shows 7 and 11, so the user only has to move the inches.

If the user then selects 7 ft 2 in and presses Done again, the validator returns an empty `Option`. `HeightMeasurement(7, 2)` goes to `resultListener`, the dialog dismisses and `onCloseListener` follows. For an opener that passes no validator, (7, 11) takes this same path at the first press. The result listener still runs before `dismiss`, and the height still comes from the picker at the moment `exit` runs.

For the text I use a `Toast`. It needs no change to the layout and works with any string the opener provides. Its weakness is that it outlives the action that caused it: a user who corrects the height quickly could see the dialog close while the old refusal is still displayed. So I keep a reference in `rejectionToast` and cancel it at the start of each new decision, once the height has been read. This also stops several quick presses on Done from queuing a row of identical messages.

The same clean-up belongs in `onDismiss`. If the user is refused and then backs out of the dialog, the message would otherwise remain over a screen it has nothing to do with. `onDismiss` covers that route as well as the accepted one. I clear the message before calling `onCloseListener`, so if the opener shows a message of its own from there, it isn't competing with ours.

The default height deserves a thought. If the user changes nothing, `exit` reads the default from the picker, and that height goes through the validator like any other. I think this is right: an opener that supplies a default its own rule refuses will see the refusal at Done, not a silent exception to the rule. I don't check the default when the dialog opens, since complaining before the user has done anything would be confusing. The documentation on `newInstance` should say that an untouched default is checked too.

Recreation by the system needs care in the wording but not in the code. The class comment already says that a recreated instance has no-op listeners and no default. The validator is a lambda held in a field just like them, so it is lost in the same way, and such an instance accepts every height. That does no harm to the opener, because the recreated `resultListener` delivers nothing either. The class comment should mention it, and the comments on the Done button, on `onDismiss` and at the top of the file also need adjusting, since they describe a Done that always delivers.

One assumption lies in the presenter. The button only calls `presenter.onDoneSelected()`, which probably leads straight to `exit` every time. For a second press after a refusal to work, the presenter must not remember that Done was already pressed. It should be checked that it keeps no such state and does nothing after `exit` that presumes the dialog has closed. The signature of `exit` itself stays the same, so the view interface needs no change.

A test should pin down the order and the absence of calls. With a validator that refuses (7, 11), Done at 7 ft 11 in must call neither listener and must leave the dialog showing with the same selection. Moving to 7 ft 2 in and pressing Done must call `resultListener` once with that height and then `onCloseListener` once. Without a validator, one press at 7 ft 11 in must deliver and close. Cancelling after a refusal must run only `onCloseListener`, and it is worth checking by hand that the message disappears with the dialog.

@@ -2,8 +2,9 @@
  * Shows a feet-and-inches picker in a dialog and reports the chosen height through callbacks. A
  * presenter, created from an injected provider and given the default height, configures the picker
  * through setSpinnerValues and setDefaultValues. The Done button goes to the presenter, and exit
- * reads the picker, passes the height to resultListener and dismisses. Every dismissal, whether
- * from exit or otherwise, then runs onCloseListener.
+ * reads the picker and asks heightValidator about the height. An accepted height is passed to
+ * resultListener and the dialog dismisses. For a refused one the dialog stays open and shows the
+ * validator's reason. Every dismissal, whether from exit or otherwise, then runs onCloseListener.
  */
 package today.onedrop.android.moment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import android.content.DialogInterface
 import arrow.core.Option
 import arrow.core.none
@@ -25,14 +27,21 @@
 import today.onedrop.android.device.cyroren.HeightMeasurementPicker
 
 /**
- * Must be built through newInstance. The listeners and default are not saved anywhere else, so an
- * instance made another way, or recreated by the system, has no-op listeners and no default.
+ * Must be built through newInstance. The listeners, default and validator are not saved anywhere
+ * else, so an instance made another way, or recreated by the system, has no-op listeners, no
+ * default and a validator that accepts every height.
  */
 class HeightPickerDialog : OneDropDialog<HeightPickerPresenter>(), HeightPickerPresenter.View {
 
     private var resultListener: (HeightMeasurement) -> Unit = {}
     private var onCloseListener: () -> Unit = {}
     private var defaultMeasurement: Option<HeightMeasurement> = none()
+
+    /** Returns the reason why a height is refused, or none if it is accepted. */
+    private var heightValidator: (HeightMeasurement) -> Option<String> = { none() }
+
+    /** The last refusal shown, kept so that the next Done or a dismissal can remove it. */
+    private var rejectionToast: Toast? = null
 
     @Inject protected lateinit var presenterProvider: Provider<HeightPickerPresenter>
 
@@ -62,7 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button only notifies the presenter; the result is delivered later through exit.
+        // The button only notifies the presenter; the height is checked, and delivered if it is
+        // accepted, later through exit.
         requireView().findViewById<Button>(R.id.done_button).setOnClickListener {
             presenter.onDoneSelected()
         }
@@ -87,38 +97,72 @@
     }
 
     /**
-     * Runs on every dismissal, so after Done the close listener fires after the result listener,
-     * and on cancel it fires alone.
+     * Runs on every dismissal, so after an accepted Done the close listener fires after the result
+     * listener, and on cancel it fires alone. A refused Done does not dismiss, so neither fires.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A refusal must not stay on screen once the picker it refers to is gone.
+        clearRejection()
         onCloseListener()
     }
 
+    /**
+     * Asks the validator before delivering anything. A refused height leaves the dialog open with
+     * the picker as it is, so the user can correct it and press Done again.
+     */
     override fun exit() {
         // Uses whatever the picker shows at this moment, which is the default if the user changed
         // nothing.
-        resultListener(HeightMeasurement(
+        val height = HeightMeasurement(
             requireView().findViewById<HeightMeasurementPicker>(R.id.height_measurement_picker).selectedFeetValue,
             requireView().findViewById<HeightMeasurementPicker>(R.id.height_measurement_picker).selectedInchesValue
-        ))
+        )
+        // An earlier refusal may not apply to this height, and repeated ones must not queue up.
+        clearRejection()
+        heightValidator(height).fold(
+            { deliverHeight(height) },
+            { reason -> showRejection(reason) }
+        )
+    }
+
+    private fun deliverHeight(height: HeightMeasurement) {
+        resultListener(height)
         dismiss()
+    }
+
+    private fun showRejection(reason: String) {
+        rejectionToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun clearRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
     }
 
     companion object {
 
         val TAG: String = HeightPickerDialog::class.simpleName!!
 
+        /**
+         * heightValidator is asked about the selected height on every Done, including a default
+         * that the user left untouched. It returns none to accept the height, or the text that
+         * tells the user why it is refused. Without a validator every height is accepted.
+         */
         fun newInstance(
             resultListener: (HeightMeasurement) -> Unit,
             onCloseListener: () -> Unit,
-            defaultMeasurement: Option<HeightMeasurement> = none()
+            defaultMeasurement: Option<HeightMeasurement> = none(),
+            heightValidator: (HeightMeasurement) -> Option<String> = { none() }
         ) = HeightPickerDialog().apply {
             // Assigned in apply before the dialog is shown, so the values are in place before
             // onCreate creates the presenter.
             this.resultListener = resultListener
             this.onCloseListener = onCloseListener
             this.defaultMeasurement = defaultMeasurement
+            this.heightValidator = heightValidator
         }
     }
 }
